The handler for the manually installed tool menu identifies items by bare numbers. The `when` in `invoke` knows them as 0, 2 and 3, item 1 exists only in a comment, and the id table separately assumes there are four. Nothing ties these together, so a mistake when the menu grows goes unnoticed until someone picks the wrong item. Rework the handler so that each item is named, the item order is stated once, and an item without a decided action stands out at build time. Picks, statistics events, exceptions and construction must stay as they are.

The handler is a function from an `Int` to `Unit`, and that number carries all the meaning. `invoke` compares it with 0, 2 and 3 to choose between uninstalling, updating and showing the entry in the file manager, and then uses the same number to index `actionKeys` for the statistics event. The menu order is therefore written down twice, once as literals in the `when` and once as the size and order of a table further down in the companion.

The weak spot is how quietly those two can drift apart. Item 1 has no branch at all. It falls into `else -> Unit`, and only a comment explains that this is deliberate. If a fifth item is added and its branch is forgotten, it lands in the same `else` and looks just like item 1. If its branch is written but the literal 4 in `arrayOfNulls<String>(4)` is left alone, the action runs first and the table lookup throws afterwards. Neither slip is caught before someone picks the item.

I want one declaration that states the items in order, with the action and the statistics lookup both depending on it. A private enum nested in the handler fits. Its constants have names and a fixed order, and a `when` over it needs no `else`. Recent Kotlin versions reject such a `when` if a constant is missing, and somewhat older ones warn about it. Either way the compiler points at the undecided item.

The file itself suggests a lighter option, which is four integer constants in the companion. That would make the branches readable, but the `when` would still be over an `Int`, so it would keep its `else`, and the table size would still be a separate number. The opposite extreme is to let every enum constant carry its own action body. That would work, but each body would have to reach back into the handler for its managers and the entry, which is a lot of ceremony for three short calls. Keeping the actions in a method of the handler leaves them next to the fields they use.

The number has to survive at the boundary. The tools list constructs this class with seven positional arguments and passes it on as the popup's callback, so both the constructor and the `(Int) -> Unit` supertype stay untouched. Only the first step inside `invoke` changes: it turns the number into an item by position, and everything after that works with the item.

I use the position itself and give the enum no explicit index property. The positions run from 0 without gaps, and the id table is already addressed by position, so an extra property would be another copy of the same fact. The cost is that reordering the constants changes behaviour. The comment on the enum therefore has to say that the order is the menu's numbering and also the slot order of `actionKeys`, and that new items go at the end.

Take key 2. Today it matches the literal branch, launches `updateLocalApplication` in `GlobalScope`, and then `actionKeys[2]` is mapped and, if the mapping is not null, sent. With the enum, key 2 becomes `MenuItem.Update`, whose branch launches the same call with the same arguments, and the lookup uses the item's `ordinal`, which is again 2. The event is still sent without waiting for the coroutine. Key 1 becomes an item whose branch is an explicit `Unit`, and it still goes on to the statistics step.

Keys outside the menu need care, because I do not want to change what they do. With key 4 today, the `when` falls to `else`, nothing runs, and `actionKeys[4]` on a four-slot array throws `ArrayIndexOutOfBoundsException`. Indexing `MenuItem.values()` with 4 throws the same exception type, since that is an array of four constants, and again no action has run. A negative key behaves alike in both versions. I prefer this to a lenient lookup that returns null, which would turn a wrong number into silence.

The `!!` on the table slot stays, and it stays after the action. Moving the lookup ahead of the action would be tempting, but it would alter what happens when a slot is null: today the action has already started when the exception comes. This rework is about naming and order, so I keep that sequence and simply split `invoke` into performing the item and then reporting it. Threading is preserved as well, with the uninstall confirmation called directly and the other two actions launched.

The table's size should follow the enum instead of repeating 4. With four constants `MenuItem.values().size` gives the same array, and the two `unpack` calls that fill it are left exactly as they are. This does not make the ids themselves safe. A fifth constant would get a slot, and unless its id is supplied too, that slot just holds an empty string and the `!!` lets it through when the item is picked. The comment on the table should state that there is one slot per item in the same order, so that whoever adds an item sees both halves of the job.

Two existing comments would become false and have to move with the code. The opening description talks about branches and an index being looked up, and the note above the statistics call says the key must lie within the four-slot table. That bounds check now happens at the top of `invoke`, so its explanation belongs there, while the remark about null slots and a null mapping stays beside the lookup.

A test should pin the numbering, since that is what the enum now carries. With fake managers, key 2 should request exactly one update with the entry's application type and channel, and key 1 should request none. Keys -1 and 4 should throw `ArrayIndexOutOfBoundsException` without touching any manager. The launched work runs in `GlobalScope`, so the update check has to wait for the fake to be called and cannot assert straight after `invoke` returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the action for an item picked from a locally installed tool's menu, chosen by its index:
- * confirm and uninstall, update, or reveal in the file manager. After any branch it looks up that
- * index in a table of action ids and sends a statistics event for it. The update and reveal steps
+ * confirm and uninstall, update, or reveal in the file manager. MenuItem names the items in menu
+ * order. After any item's action its position is looked up in a table of action ids and a
+ * statistics event is sent for it. The update and reveal steps
  * run in GlobalScope coroutines, so invoke returns before they finish. The id table is built once
  * in the companion by unpacking and XOR-decoding strings.
  */
@@ -29,36 +30,67 @@
     private val event: UI,
     private val eventData: EventData,
 ) : (Int) -> Unit {
-    // [key] is the index of the picked item's id in actionKeys
+    // [key] is the position of the picked item in MenuItem
     override fun invoke(key: Int) {
-        // Index 1 runs no action here but still reaches the statistics step below.
-        when (key) {
+        // A key outside the menu throws here, before any action has run.
+        val item = MenuItem.values()[key]
+        perform(item)
+        report(item)
+    }
+
+    // There is no else branch on purpose: a new item has to state here what it does.
+    private fun perform(item: MenuItem) {
+        when (item) {
             // Called directly on the caller's thread, unlike the two launched branches below.
-            0 -> confirmAndUninstall(snackbarManager, applicationManager, entry)
+            MenuItem.Uninstall -> confirmAndUninstall(snackbarManager, applicationManager, entry)
 
-            2 -> GlobalScope.launch {
+            MenuItem.ReportOnly -> Unit
+
+            MenuItem.Update -> GlobalScope.launch {
                 applicationManager.updateLocalApplication(entry.feedItem.applicationType, entry.channelId)
             }
 
-            3 -> GlobalScope.launch {
+            MenuItem.ShowInFileManager -> GlobalScope.launch {
                 showInFileManager(osIntegration, entry)
             }
+        }
+    }
 
-            else -> Unit
+    // Does not wait for launched work: the event records the pick, not its outcome.
+    private fun report(item: MenuItem) {
+        // The !! throws on a null slot; when mapValueToEventData yields null, no event is sent.
+        SelectedItem.mapValueToEventData(actionKeys[item.ordinal]!!)?.let { selected ->
+            statisticsManager.event(event, eventData + EventAction.Action + selected)
         }
-        // The key must be within the four-slot table or indexing throws, and the !! throws on a
-        // null slot; when mapValueToEventData yields null, no event is sent.
-        SelectedItem.mapValueToEventData(actionKeys[key]!!)?.let { item ->
-            statisticsManager.event(event, eventData + EventAction.Action + item)
-        }
+    }
+
+    /**
+     * The items in the order in which the menu numbers them. An item's position is both the key
+     * passed to invoke and its slot in actionKeys, so the order must not change and new items go
+     * at the end, together with their ids.
+     */
+    private enum class MenuItem {
+        // Asks for confirmation before anything is removed.
+        Uninstall,
+
+        // Runs no action in this class; the pick is only reported to statistics.
+        ReportOnly,
+
+        // Updates the entry within its own channel.
+        Update,
+
+        // Reveals the installed tool in the file manager.
+        ShowInFileManager,
     }
 
     private companion object {
         /**
+         * Holds one id slot per MenuItem, in the same order.
+         *
          * The first call fills from slot 0 and returns the next free slot; the second call
          * continues from there.
          */
-        val actionKeys: Array<String?> = arrayOfNulls<String>(4).also { keys ->
+        val actionKeys: Array<String?> = arrayOfNulls<String>(MenuItem.values().size).also { keys ->
             val count = unpack("", 9, 104, keys, 0)
             unpack("", 6, 101, keys, count)
         }
